Every QR scan in these tests shows the scanner a frame that is nothing but the code, 200 by 200 pixels from edge to edge. A real camera rarely sees that. Usually the code is a smaller square somewhere in a larger picture. Because of this, nothing checks that the app's decode and bind path copes when the code fills only part of the frame. The scan helper should be able to present the code at a chosen size inside a larger frame, and one test should bind a terminal from such a frame. The existing tests must keep seeing exactly the frames they see today.

The scan helper does three things. It waits up to 2 s for the QrCodeActivity, encodes the cid with QRCodeWriter at 200 by 200, and copies the resulting BitMatrix pixel for pixel into a Bitmap of the matrix's own width and height. The frame handed to CaptureFragment.decode is therefore always exactly the code, including the white quiet zone that QRCodeWriter puts inside the matrix, and nothing else. Every test that scans a readable code goes through this one path, so the suite exercises only that ideal case.

That leaves a real gap. A decoder has to locate the finder patterns before it can read anything, and with a frame that is the code, location is trivial. A code that spans a quarter of the frame's width, centered in the middle of the picture, is much closer to what the phone's camera produces. It is a cheap case to cover because the helper already builds the frame by hand.

My plan is to give scan two extra sizes: the pixel size the code is encoded at, and the size of the square frame it sits in. The frame is filled white with Bitmap.eraseColor. The matrix is then drawn at an offset of half the leftover space on each axis, so the code ends up centered. The present single-argument scan(String) stays and delegates with 200 and 200, so all its current callers keep compiling and the other tests keep their frames unchanged. Nothing outside this class calls the helper, because it is private.

I also considered a grey or noisy background to look even more like a camera. White is the honest minimum, though. The quiet zone of the code is already white, and a mid-grey surround would make the test depend on how the binarizer thresholds low-contrast blocks, which is not what this test is about. Centering rather than an arbitrary offset keeps the geometry predictable. Offsets follow from the sizes, so a test only states the two numbers.

One edge case is that QRCodeWriter returns a matrix of at least the requested size, but larger when the code needs more modules than fit. For that reason I take the offsets from code.getWidth() and code.getHeight(), not from codeSize. I also assert that the matrix fits in the frame, so a mistaken call fails loudly instead of throwing from setPixel somewhere off the bitmap. Integer division on odd leftovers just shifts the code one pixel up or left, which is harmless.

Consider the default call scan(QUAD). The matrix comes back at 200 by 200, and the frame is 200 by 200. Both offsets are (200 − 200) / 2 = 0, and every pixel is set from the matrix exactly as before. So the white fill is overwritten completely and the frame is identical to today's. For the new call scan(QUAD, 120, 480), the matrix is 120 by 120 and the frame is 480 by 480. The offsets are (480 − 120) / 2 = 180, so the code occupies pixels 180 through 299 on both axes, and everything else is white.

The new test mirrors the user bind test. It logs in the pilot, opens the add dialog and presses the scan button, then scans QUAD with a 120 pixel code in a 480 pixel frame. It expects the bind success toast, and it expects the cloud to record the pilot as the terminal's person. I keep QUAD because app.reset runs after each test, and the first test already shows that QUAD binds to the pilot from a full frame. Any failure here then points at the framing and not at the terminal.

The comments have to follow. The class header says a scan encodes the cid into a black and white bitmap, and should now mention that the code may sit smaller inside a white frame. The helper's javadoc and its inline comment describe a 200 by 200 matrix becoming the frame, which is no longer the only case. Both helpers get their own javadoc, and the inline comment explains the white fill and the centering offset.

@@ -2,7 +2,9 @@
  * Checks binding a terminal by scanning a QR code from the main screen under Robolectric, with the
  * cloud from AppHarness recording each bind. A scan is played out by encoding a cid with ZXing
  * into a black and white bitmap and handing it to the scanner's CaptureFragment to decode, so the
- * app's own decode and bind path runs. Each test first installs a back camera and grants the
+ * app's own decode and bind path runs. The code either fills the whole frame or, as a camera further
+ * away would see it, sits smaller in the middle of a white frame. Each test first installs a back
+ * camera and grants the
  * camera permission. One test swaps that camera for a front one and expects the add dialog to
  * offer only cid entry. Results are checked both on screen, through toasts and activities, and in
  * CloudState's terminal records.
@@ -167,6 +169,19 @@
     }
 
     @Test
+    public void aCodeFillingOnlyPartOfTheFrameIsStillBound() throws Exception {
+        View fragment = mainFragment(loggedInMain(app, PILOT));
+        fragment.findViewById(R.id.rlAddTrml).performClick();
+        press(R.id.ivScanQrCode);
+        // The camera sees the code at 120 by 120 in the middle of a 480 by 480 frame, white all
+        // around, rather than filling the frame.
+        scan(QUAD, 120, 480);
+
+        toast(app, app.shown().getString(R.string.qr_code_bind_success));
+        assertEquals(cloud().findByLogin(PILOT), terminal(QUAD).getPerson());
+    }
+
+    @Test
     public void aPhoneWithOnlyAFrontCameraOffersOnlyTheCidEntry() {
         // Removing id 0 leaves only the front camera added below. The add dialog then has the
         // input field but no scan button.
@@ -192,18 +207,32 @@
         return main.getSupportFragmentManager().findFragmentByTag("mainFragment").getView();
     }
 
-    /** Shows the scanner opened last the QR code of the cid, as its camera would see it. */
+    /** Shows the scanner opened last the QR code of the cid filling the frame, as its camera would see it up close. */
     private static QrCodeActivity scan(String cid) throws WriterException {
+        return scan(cid, 200, 200);
+    }
+
+    /**
+     * Shows the scanner opened last the QR code of the cid at codeSize pixels, centered in a white
+     * frame of frameSize pixels, as its camera would see it from further away.
+     */
+    private static QrCodeActivity scan(String cid, int codeSize, int frameSize) throws WriterException {
         // Fails the test if no scanner shows within 2 s.
         QrCodeActivity scanner = (QrCodeActivity) app.waitFor(QrCodeActivity.class, 2000);
         assertNotNull(scanner);
-        // ZXing encodes the text into a 200 by 200 matrix. Each true bit becomes a black pixel and
-        // each false bit a white one, and the decoder reads that frame.
-        BitMatrix code = new QRCodeWriter().encode(cid, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        // ZXing encodes the text into a codeSize by codeSize matrix, or larger if the code needs it.
+        // Each true bit becomes a black pixel and each false bit a white one, shifted so the matrix
+        // sits in the middle of the frame. The rest of the frame stays white, and the decoder reads
+        // that frame.
+        BitMatrix code = new QRCodeWriter().encode(cid, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        assertTrue(code.getWidth() <= frameSize && code.getHeight() <= frameSize);
+        Bitmap frame = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        int left = (frameSize - code.getWidth()) / 2;
+        int top = (frameSize - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+                frame.setPixel(left + x, top + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         captureOf(scanner).decode(frame);
